The binding exposes the same footer text view under two names, one for the picker type and one for the filter text. Setting text through one silently wipes out what was set through the other, so the screen can never show both at once. The user sees only whichever was set last. I want callers to be able to set the picker type and the filter text independently and have the footer show both together, separated cleanly, with either one on its own when the other is empty. Existing direct uses of the views must keep working unchanged.

Right now the constructor assigns footerView to both viewPickerType and filterText, and the comment beside those assignments says plainly that text set through one replaces text set through the other. That is accurate, and it is the problem. The handlers on the network traffic screen probably use the alias names precisely because they think of these as two separate pieces of information. The binding gives them no way to keep both visible, because they share one TextView.

Take a concrete sequence. A handler calls viewPickerType.setText("Mobile"), and later another handler calls filterText.setText("Last 7 days"). Today the footer ends up reading "Last 7 days". The picker type is gone, and nothing tells the first handler its text was overwritten. In the reverse order the footer reads "Mobile" and the filter disappears. Neither outcome is what the screen intends.

I cannot fix this by giving the aliases different views, because the layout only has one footer view. Other code may also rely on viewPickerType and filterText being that exact object. The public fields have to stay as they are, final and pointing at footerView. What is missing is a layer that remembers the two parts separately and composes the footer text from both. The binding already owns the views for this screen, so it is the natural place to keep that small bit of state.

So I add two private, non-final CharSequence fields, pickerTypePart and filterPart, plus a separator constant. Public methods setPickerTypeText and setFilterText each store their own part and then call one private renderFooter. renderFooter looks at which parts are non-empty. With both set it writes them joined by the separator. With only one set it writes just that one. With neither set it clears the text. A clearFooterParts method resets both parts at once, so a screen that is being reset does not need two calls and two redraws.

For joining I use TextUtils.concat rather than string concatenation or StringBuilder. That keeps any spans a caller put on its CharSequence, for example a bold picker label, and it returns a CharSequence that setText accepts directly. TextUtils.isEmpty handles null and empty the same way, which is the behaviour I want. Passing null to setFilterText then means "no filter" instead of producing a dangling separator. That needs an import of android.text.TextUtils. It is part of the platform, and the file already imports android.view.View, so no new dependency comes in.

Under the new methods the earlier sequence changes. setPickerTypeText("Mobile") followed by setFilterText("Last 7 days") leaves the footer reading "Mobile · Last 7 days". A later setFilterText(null) brings it back to "Mobile" instead of leaving the old filter or an empty footer. setFilterText("") with no picker type set leaves the footer empty. I use a middle dot with spaces as the separator, written as a unicode escape so the source stays ASCII. It reads as a neutral divider in a single-line footer.

I considered making the aliases themselves smarter, for instance by wrapping footerView in some delegating object. The fields are typed AppCompatTextView, though, and changing their type would break any caller using them as views. Subclassing is not possible here because the views come from the caller already constructed. Methods on the binding are the least intrusive option. Existing callers, such as the handlers that set valueView directly and read pieChart, see no difference at all. The constructor keeps assigning exactly the same references in the same order.

One edge case deserves a clear statement. A caller that still writes directly to viewPickerType, filterText or footerView bypasses the stored parts. The next call to one of the new methods then replaces that text with the composed value. I document this in the constructor comment, which I also update so it stays true. The aliases still share one view, but the comment now points to the methods for keeping both parts. The class header comment gets a sentence on the new behaviour too, because it currently describes the aliasing as the whole story. I do not touch visibility. The footer may belong to the group, and toggling it here could fight with whatever controls that group.

The state is plain fields with no synchronization. That is fine because these are view operations and must already run on the main thread, as setText itself requires. The parts start out null, so a screen that never calls the new methods behaves exactly as it does now. Nothing renders until one of them is called, and the constructor does not touch footerView's text.

A test should pin down the four rendering cases: both parts set, only the picker type, only the filter, and neither. It should check that the separator appears only in the first case. It should confirm that setting one part after the other keeps the first. It should also check that null and empty strings behave identically, and that clearFooterParts leaves the footer empty. A Robolectric test with a real AppCompatTextView passed as footerView would be enough. It should also assert that viewPickerType and filterText are still the same instance as footerView.

@@ -3,9 +3,12 @@
  * several text views, all found by the caller and passed in. The constructor also stores each view
  * a second time under another set of field names, so both names point at one object and a change
  * made through either is seen through the other. getView returns the constraint root.
+ * The picker type and the filter text share one footer view; setPickerTypeText and setFilterText
+ * keep both parts and show them together instead of letting one overwrite the other.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,12 @@
     public final AppCompatTextView viewPickerType;
     public final AppCompatTextView filterText;
 
+    /** Shown between the picker type and the filter text when both are set. */
+    private static final String FOOTER_SEPARATOR = " \u00b7 ";
+
+    private CharSequence pickerTypePart;
+    private CharSequence filterPart;
+
     public ChartProgressBinding(
             ConstraintLayout root,
             RecyclerView recyclerView,
@@ -76,7 +85,8 @@
         this.dataWifi = subtitleView;
         this.tvTimeRange = valueView;
         // viewPickerType and filterText both refer to footerView, so text set through one replaces
-        // text set through the other.
+        // text set through the other. Use setPickerTypeText and setFilterText to show both parts;
+        // text written to the views directly is replaced the next time either part is set.
         this.viewPickerType = footerView;
         this.filterText = footerView;
     }
@@ -86,4 +96,43 @@
         return root;
     }
 
+    /**
+     * Sets the picker type part of the footer and redraws it, keeping any filter text set through
+     * {@link #setFilterText}. Null or empty text clears only this part.
+     */
+    public void setPickerTypeText(CharSequence pickerType) {
+        pickerTypePart = pickerType;
+        renderFooter();
+    }
+
+    /**
+     * Sets the filter part of the footer and redraws it, keeping any picker type set through
+     * {@link #setPickerTypeText}. Null or empty text clears only this part.
+     */
+    public void setFilterText(CharSequence filter) {
+        filterPart = filter;
+        renderFooter();
+    }
+
+    /** Clears both footer parts and empties the footer. */
+    public void clearFooterParts() {
+        pickerTypePart = null;
+        filterPart = null;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        boolean hasPickerType = !TextUtils.isEmpty(pickerTypePart);
+        boolean hasFilter = !TextUtils.isEmpty(filterPart);
+        if (hasPickerType && hasFilter) {
+            footerView.setText(TextUtils.concat(pickerTypePart, FOOTER_SEPARATOR, filterPart));
+        } else if (hasPickerType) {
+            footerView.setText(pickerTypePart);
+        } else if (hasFilter) {
+            footerView.setText(filterPart);
+        } else {
+            footerView.setText("");
+        }
+    }
+
 }
